A screen that shows only a few coupons, such as a short teaser with a total, must today accept the whole list the server sends and cut and count it itself. Let a request optionally say how many coupons it wants at most, keeping the server's order. Successful results should also always state how many coupons the server sent. Requests that set no maximum must get the same list as now.

On success the operation parses the server's list into `coupons` and puts all of it into the result under `queryCouponList`. Nothing in the request influences that step, and the result holds no separate count. A caller that wants three coupons and the words "12 in total" therefore receives twelve objects, takes the size and discards nine. The full list is also stored as a `Serializable` in the `Bundle`, which probably travels from the service back to the screen, so the unwanted entries cost something there too.

The maximum belongs in the `Request`, because `execute` already receives one and it is specific to each call. A constructor argument would fit badly: `MyRequestService` creates the operation with no arguments and would have to know about the limit itself. Asking the server for fewer entries would mean relying on a protocol field I have no evidence for, so I cut the list after parsing. The download stays the same size; what shrinks is the list handed back. I expose the parameter name and the count key as public constants so that callers need not retype the strings.

The cut has one trap. The value goes through a `Serializable` cast, and the view returned by `subList` is not serializable, so storing it directly would fail with a `ClassCastException`. I copy the kept part into a new `ArrayList`. When no cut is needed, the helper returns the parsed list itself, so requests without a maximum store exactly the object they store today. `getInt` gives 0 for a parameter that was never set, so zero has to mean "no maximum"; I treat negative values the same way. The parsed list can be null if the server sends a null `list`. That null is still stored as now, and the count beside it is 0.

Take twelve coupons and a maximum of 3. The present lines ignore the maximum and store all twelve. The new lines store the first three in server order and a count of 12. With the same twelve and no maximum, both store all twelve, and the new lines add the count of 12. With two coupons and a maximum of 3, the list stays at two and the count is 2. The count has to be taken before the cut, otherwise the first case would report 3 and the total would be useless.

A test should pin down those three cases, a maximum equal to the list size, a negative maximum and a null list. It should also serialize the shortened list for real, since a size check alone would not show that the stored value survives that step. The error branch keeps storing only its message, with no count, so a caller should read the count only after a successful result. That extra integer is the one thing existing callers will find new in a success bundle.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +18,28 @@
 
 public class CouponListOperation implements RequestService.Operation {
 	public static Bundle resultBundle;
+
+    /**
+     * Optional int request parameter: the most coupons to return.
+     * All coupons are returned when it is absent, zero or negative.
+     */
+    public static final String PARAM_MAX_COUPONS = "maxCoupons";
+
+    /**
+     * Int in a successful result: how many coupons the server sent, before any cut.
+     */
+    public static final String BUNDLE_EXTRA_COUPON_COUNT = "queryCouponCount";
+
+    /**
+     * Returns the first maxCoupons coupons in server order, or the list itself if nothing has to be cut.
+     */
+    private static List<Coupon> firstCoupons(List<Coupon> coupons, int maxCoupons) {
+        if (coupons == null || maxCoupons <= 0 || coupons.size() <= maxCoupons) {
+            return coupons;
+        }
+        // The view returned by subList() is not serializable, so copy the kept part
+        return new ArrayList<Coupon>(coupons.subList(0, maxCoupons));
+    }
 
     public Bundle execute(Context context, Request request) {
         NetworkConnection networkConnection = new NetworkConnection(context,
@@ -47,7 +70,11 @@
                     List<Coupon> coupons = gson.fromJson(resultMessage, new TypeToken<List<Coupon>>() {
                     }.getType());
 
+                    int couponCount = coupons == null ? 0 : coupons.size();
+                    coupons = firstCoupons(coupons, request.getInt(PARAM_MAX_COUPONS));
+
                     resultBundle.putSerializable("queryCouponList", (Serializable) coupons);
+                    resultBundle.putInt(BUNDLE_EXTRA_COUPON_COUNT, couponCount);
 
                 } else {
                     String errormsg = rh.getErrormsg();
